Tapping a Sudoku size that has no available puzzles does nothing at all: the list just stays put, with no hint why. It looks like a missed tap or a broken screen. The player should get a short message saying which size was tapped and how many puzzles are available and downloaded for it. Sizes that do have puzzles should keep opening as they do today.

The click handler builds an intent, reads the two box sizes back from it, and asks mPuzzleDatabase for the puzzle count at level -1. When that count is 0 it returns immediately. Refusing to launch is right, because the next screen would have nothing to offer, but the refusal is silent. From the player's side, a tap on an empty size cannot be told apart from a tap that never registered.

I want the same refusal with an explanation. A Toast fits: the user stays on this list, nothing needs confirming, and the message goes away by itself. An AlertDialog would demand an extra tap for something that is only information. Disabling empty rows would avoid the dead tap, but it would still leave the reason unsaid and would probably mean changing the shared adapter. For the wording I reuse the availablepuzzles and downloadedpuzzles strings rather than writing an English sentence into the code, so the message follows whatever translations those resources have. The size label comes from maintype at the tapped position.

The downloaded count belongs in the message because it separates two situations. Zero available and zero downloaded suggests that nothing has been fetched for this size; zero available with some downloaded probably means those puzzles are already used up, though the exact meaning of the two counts lives in mPuzzleDatabase. The method that shows the message takes the database object and the same box sizes as the launch check, so both counts concern the shape that was just refused. I keep the text to two lines, since newer Android versions can cut off longer toasts.

Take a tap on position 0 with sizes 3 and 3. If getPuzzleCount gives 0, the present code returns and shows nothing. With the new code, and a downloaded count of 5, the toast has the first label from maintype, a dash and the available text with 0 on its first line, and the downloaded text with 5 on its second; the handler then returns without starting anything. If getPuzzleCount gives 12 instead, the condition is false both before and after, no toast appears, and startActivity runs with the same intent. An existing test, SudokuTest, picks row 0 of this activity and goes on from there, so that path must not change, and it doesn't.

Indexing maintype relies on the tapped position being a row built from that array, which I take to be so for this list. Repeated taps on an empty size may queue several short toasts; I accept that rather than keep toast state in the activity. A test should pin down that an empty size starts no activity and shows a toast containing the size label and both counts, and that a size with at least one puzzle starts the next activity with no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import no.zalteto.android.mPuzzle.Common.HomeListActivity;
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
@@ -89,13 +90,33 @@
             break;
         }
         // The sizes are read back from the extras just written, so the check covers exactly the
-        // shape that would be sent on. A shape with no puzzles leaves the user on this list.
+        // shape that would be sent on. A shape with no puzzles leaves the user on this list, with
+        // a message that says why nothing was opened.
+        int boxr = intent.getIntExtra("SIZER", sizer);
+        int boxc = intent.getIntExtra("SIZEC", sizec);
         mPuzzleDatabase mdb=new mPuzzleDatabase(this);
         //Do not launch if no puzzles available
-        if (mdb.getPuzzleCount(mtype, intent.getIntExtra("SIZER", sizer), intent.getIntExtra("SIZEC", sizec), -1)==0)
-        	return;
+        if (mdb.getPuzzleCount(mtype, boxr, boxc, -1)==0)
+        {
+            showNoPuzzles(mdb, position, boxr, boxc);
+            return;
+        }
         if (intent!=null) {
         	startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that the tapped size has no available puzzles. The downloaded count is
+     * included, so that a size with nothing downloaded can be told from one where the downloaded
+     * puzzles are no longer available. The text is kept to two lines, as longer toasts may be cut.
+     */
+    private void showNoPuzzles(mPuzzleDatabase mdb, int position, int boxr, int boxc)
+    {
+        String avp = getResources().getString(R.string.availablepuzzles);
+        String dp = getResources().getString(R.string.downloadedpuzzles);
+        String message = maintype[position]+" - "+avp+": 0\n"
+                +dp+": "+mdb.getPuzzleCountDownloaded(mtype, boxr, boxc, -1);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
